Starting or stopping the meter connection service goes by one question: does any entry for this class appear in the running-services list? An entry also appears when a client is only bound to the service and it was never started. In that case the start is skipped as "already running", and the service dies once its clients unbind. Only a started instance should count as running for start and stop. There is also no way to restart the service cleanly. Stopping and then starting right away can skip the start, because the old instance may still be listed.

The helper asks the ActivityManager for every running service, with Integer.MAX_VALUE as the limit. It looks for the first entry whose package equals the app's package name and whose class name equals clss.getName(). It reduces the answer to a boolean, isServiceFound. startService sends a start intent only when that boolean is false. stopService sends a stop intent only when it is true. Each branch logs what it decided.

The weakness is in that boolean. An ActivityManager.RunningServiceInfo entry exists for any live service record, and the record carries a started flag. That flag says whether startService was ever called for the instance. An activity can bind to the service with auto-create, and then the service is listed with started false. Today that case looks the same as a started service. Take a bound-only MonitorMeterConnectionService. The main activity calls startService on it, isServiceFound returns true, and the log says "already running !!!!!". No start intent is sent, so the service lives only as long as the binding and disappears when the client unbinds. With the new lines, the same call finds the entry, sees started is false, logs that it is bound but not started, and sends the start intent. When nothing is listed at all, the behaviour is the same as before: "Starting Service: ..." followed by the start.

To act on the started flag, the private check has to give back more than true or false. I am replacing isServiceFound with findRunningService. It returns the matching RunningServiceInfo, or null when no entry matches. The loop returns the entry directly instead of setting a flag and breaking, and its comment has to say so. I considered adding a second boolean helper for "started" instead. That would mean walking the list twice, and the two answers could come from different snapshots. Returning the entry keeps one lookup per call and lets each public method decide for itself.

stopService changes in the matching direction. A stop intent is sent only when the entry exists and started is true. Context.stopService cannot end an instance that lives only because clients are bound to it, so sending one there does nothing useful. Skipping it is no real change in effect. It does need its own log line, so the output stays truthful: "bound but not started, nothing to stop" instead of "not running !!!!!", because the service is in fact alive. When no entry exists, the old "not running !!!!!" message and behaviour stay.

The second gap is restarting. The test code stops the service and then starts it straight away. Stopping is asynchronous from the caller's side, so the old record may still be listed for a moment after stopService returns. If it is, startService finds it and skips the start, and the caller ends up with no service. I am adding a public restartService. It does one lookup, sends the stop if a started instance exists, and then always sends the start intent without checking again. Checking again is exactly what can go wrong here, so the start is unconditional. If no started instance exists, restart simply starts the service and logs that. Existing callers of startService and stopService keep their signatures and their behaviour apart from the bound-only case. The test can switch to the new method later, but it does not have to.

I thought about also treating an entry with a non-zero restarting value or a zero pid specially, since those are crashed instances waiting for the system to bring them back. The system already restarts those itself. Sending another start would only duplicate onStartCommand, so I leave them counted as running when started is true.

The class header comment describes the old rule: a start is skipped whenever the service runs, and a stop is skipped whenever it does not. That becomes false, so it has to describe the started-only rule, the bound-only case and the restart. The inline comment above the start branch, "sent only when no match was found", also becomes false and gets rewritten. The javadoc of the private method changes to match its new return value.

Edge cases are few. getRunningServices on newer Android versions only reports the caller's own services. That suits us, because we filter by our own package anyway. If the class was never declared, no entry will ever match, and start and restart both just send intents, as startService already does today. Passing the same class twice in a row to startService is still idempotent once the first start has taken effect, because started is then true.

A test should pin down four things. First, a service that is only bound gets a start from startService and no stop from stopService. Second, a started service is not started twice. Third, restartService on a started service ends with the service running and onCreate called again. Fourth, restartService on a stopped service just starts it.

@@ -1,8 +1,10 @@
 /*
- * Starts or stops an Android service only after checking, through the ActivityManager's list of
- * running services, whether one with this app's package name and the given class's full name is
- * running. Both public methods run that private check first, so a start is skipped when the
- * service runs and a stop is skipped when it does not, and each outcome is logged.
+ * Starts, stops or restarts an Android service after looking it up, through the ActivityManager's
+ * list of running services, by this app's package name and the given class's full name. Only a
+ * started instance counts as running: one listed merely because clients are bound to it still
+ * gets a start intent and is not sent a stop. A restart stops a started instance and then sends
+ * a fresh start without looking again, since the stopped instance may still be listed for a
+ * moment. Each outcome is logged.
  */
 package com.velveria.tdlink.tm.util;
 
@@ -21,11 +23,16 @@
 	 * */
 	public static void startService(Context context, Class<?> clss) {
 		
-		boolean isServiceFound = isServiceFound(context, clss);
+		ActivityManager.RunningServiceInfo info = findRunningService(context, clss);
 		
-		// A start intent is sent only when no match was found.
-		if (!isServiceFound) {
+		// A start intent is sent unless a started instance was found; a bound-only
+		// instance needs the start so it outlives its clients.
+		if (info == null) {
 			Log.d(TAG, "Starting Service: " + clss.getSimpleName());
+			Intent intent = new Intent(context, clss);
+			context.startService(intent);
+		} else if (!info.started) {
+			Log.d(TAG, "Service: " + clss.getSimpleName() + " bound but not started, starting");
 			Intent intent = new Intent(context, clss);
 			context.startService(intent);
 		} else {
@@ -39,41 +46,63 @@
 	 * */
 	public static void stopService(Context context, Class<?> clss) {
 		
-		boolean isServiceFound = isServiceFound(context, clss);
+		ActivityManager.RunningServiceInfo info = findRunningService(context, clss);
 		
-		if (isServiceFound) {
+		// Only a started instance is stopped; stopService cannot end one that
+		// exists only because clients are bound to it.
+		if (info != null && info.started) {
 			Log.d(TAG, "Stopping Service: " + clss.getSimpleName());
 			Intent intent = new Intent(context, clss);
 			context.stopService(intent);
+		} else if (info != null) {
+			Log.i(TAG, "Service: " + clss.getSimpleName() + " bound but not started, nothing to stop");
 		} else {
 			Log.i(TAG, "Service: " + clss.getSimpleName() + " not running !!!!!");
 		}
 	}
 	
-	/** Check if service is already running
+	/** Restart service
 	 * @param Context context
 	 * @param Class<?> clss
-	 * @return boolean isServiceFound
 	 * */
-	private static boolean isServiceFound(Context context, Class<?> clss) {
+	public static void restartService(Context context, Class<?> clss) {
+		
+		ActivityManager.RunningServiceInfo info = findRunningService(context, clss);
+		Intent intent = new Intent(context, clss);
+		
+		// The start is sent without a second lookup: right after stopService the old
+		// instance may still be listed and would make startService skip the start.
+		if (info != null && info.started) {
+			Log.d(TAG, "Restarting Service: " + clss.getSimpleName());
+			context.stopService(intent);
+		} else {
+			Log.d(TAG, "Service: " + clss.getSimpleName() + " not started, starting");
+		}
+		context.startService(intent);
+	}
+	
+	/** Look up this app's running service entry for the given class
+	 * @param Context context
+	 * @param Class<?> clss
+	 * @return ActivityManager.RunningServiceInfo info, or null if none is listed
+	 * */
+	private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class<?> clss) {
 		
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isServiceFound = false;
         
         String packageName = context.getPackageName();
         String serviceName = clss.getName();
 
-        // Integer.MAX_VALUE asks for every running service; the loop stops at the first entry
-        // whose package and class name both match.
+        // Integer.MAX_VALUE asks for every running service; the first entry whose package
+        // and class name both match is returned, started or only bound.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (packageName.equals(service.service.getPackageName())) {
                 if (serviceName.equals(service.service.getClassName())) {
-                    isServiceFound = true;
-                    break;
+                    return service;
                 }
             }
         }
         
-        return isServiceFound;
+        return null;
 	}
 }
